When `withBoxId` is called before the device id has arrived, it hands its callback an empty string straight away, so code that needs the id right after launch, such as phone code login, carries on without one. A caller that passes a callback should get the real id if it arrives shortly afterwards. The wait must be bounded: if the SDK reports an error or stays silent for three seconds, the callback still runs, with whatever id there is. A callback that had to wait should run on the main thread. When the id is already known, nothing should change.

`withBoxId` takes a callback, which suggests that it waits for something, but its whole body is `callBack.invoke(boxId)`. `boxId` starts as an empty string and is only filled when `onSuccess` delivers a non-null id. Any call made before that moment therefore gets an empty string, and nothing calls back later when the id does arrive. The phone code login presenter and the private conversation presenter both use `withBoxId`, so a quick user can probably reach them before the SDK has answered.

Suppose the SDK delivers "abc" 400 ms after a call to `withBoxId`. Today the callback runs at once with "", and "abc" only helps the next caller. With the new behaviour the callback is held, `onSuccess` stores "abc", and the callback then runs once on the main thread with "abc". If `boxId` is already "abc" when `withBoxId` is called, the callback runs synchronously on the calling thread with "abc", both before and after the change. That second case should be the common one, and it must not gain any delay or thread hop.

The class already has the right place to learn about the id, namely the callback registered in `start`, so I let that callback release the waiters. The alternative would be to poll `getDeviceId` in a loop, as `ShuMeiThread` already does. That suits a dedicated background thread, but the presenters probably call `withBoxId` from the main thread, where a loop would freeze the screen. I also leave `getDeviceId` as a plain read, because its callers test the result for emptiness and expect an answer immediately.

The wait needs a limit, because the SDK may never report, or `start` may not have run yet. I choose three seconds, held in `BOX_ID_WAIT_MS`. That should be long enough for an ordinary network reply and short enough that a login attempt does not look dead. When the limit passes, the callback gets the current `boxId`, which is the empty string it would have received immediately today. The worst case is therefore today's result, three seconds later.

`onError` releases the waiters as well, since holding them for the rest of the limit after a reported failure gains little. A null id in `onSuccess` keeps the previous `boxId` and releases them too, because the SDK has then answered without anything useful. I do not remember the failure, so a later `withBoxId` call with an empty `boxId` waits again for up to three seconds. That is deliberate: a further `start` may still succeed, and a remembered error would stop new callers from benefiting.

The SDK may call back on any thread, so the hand-over needs care. `withBoxId` checks `boxId` and adds to the list inside one lock, while `onSuccess` writes `boxId` before `releasePending` takes the same lock. If the check sees an empty value, the waiter is in the list before `releasePending` copies it, so no callback is lost between the two. `boxId` also becomes `@Volatile`, because it is written in the SDK's callback and read elsewhere without the lock.

Each callback must run exactly once even when the id and the time limit arrive together. `PendingCallBack` is its own `Runnable`, and it invokes the callback only if it can still remove itself from the list. A second run finds nothing to remove and does nothing. Wrapping the callback also matters because a lambda that captures nothing can be the same object on every call. With bare lambdas in the list, an old timeout could remove an entry that belongs to a newer call.

The signature of `withBoxId` stays the same, so the Java callers compile as they are. What they do notice is that the callback can now run after `withBoxId` has returned, and on the main thread. A waiting callback also keeps whatever it captures alive, normally for no longer than the limit. I still have to check that both presenters tolerate a callback that arrives after their screen has closed, and that neither relies on it having run by the next statement.

A test should pin down the known-id case first: the callback runs synchronously and once. With an empty `boxId`, it should check that nothing runs at first, that a later success delivers the new id on the main thread, and that advancing the clock past three seconds does not invoke the callback again. Separate cases should cover an error, a null id and complete silence, each ending in exactly one call with an empty string. Since the class creates a `Handler`, these tests need a controllable main looper.

@@ -2,11 +2,14 @@
  * Wraps the SmAntiFraud SDK as a lazily created singleton. start builds an SmOption from the
  * companion's fixed organization, appId and publicKey, registers a callback that stores the
  * server-issued device id in boxId, then calls SmAntiFraud.create with the KlCore application.
- * getDeviceId and withBoxId only read boxId, so both give an empty string until onSuccess has run.
- * withBoxId invokes its callback at once rather than waiting for the id.
+ * getDeviceId only reads boxId, so it gives an empty string until onSuccess has run.
+ * withBoxId invokes its callback at once when boxId is set. Otherwise the callback waits until the
+ * SDK reports, or for BOX_ID_WAIT_MS at most, and then runs on the main thread.
  */
 package com.norvarel.open.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.ishumei.smantifraud.SmAntiFraud
 import com.kevin.core.app.KlCore
@@ -27,6 +30,11 @@
         fun getInstance() = instance
 
         /**
+         * Longest time in milliseconds that withBoxId holds a callback while boxId is empty.
+         */
+        private const val BOX_ID_WAIT_MS = 3000L
+
+        /**
          * These values are copied into SmOption by start and are never reassigned in the code
          * here, so every start uses them.
          */
@@ -39,15 +47,51 @@
     /**
      * Empty until onSuccess delivers a non-null id, and a null id keeps the previous value.
      */
+    @Volatile
     var boxId = ""
+
+    /**
+     * Callbacks still waiting for boxId. Every access locks this list.
+     */
+    private val pendingCallBacks = mutableListOf<PendingCallBack>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The callers' name for [boxId].
      */
     fun getDeviceId() = boxId
 
+    /**
+     * Invokes [callBack] at once if boxId is set, otherwise later on the main thread. The id is
+     * still empty if the SDK fails or does not answer in time.
+     */
     fun withBoxId(callBack: (id: String) -> Unit) {
-        callBack.invoke(boxId)
+        val pending = PendingCallBack(callBack)
+        val waiting = synchronized(pendingCallBacks) {
+            boxId.isEmpty() && pendingCallBacks.add(pending)
+        }
+        if (waiting) {
+            mainHandler.postDelayed(pending, BOX_ID_WAIT_MS)
+        } else {
+            callBack.invoke(boxId)
+        }
+    }
+
+    private inner class PendingCallBack(private val callBack: (id: String) -> Unit) : Runnable {
+        override fun run() {
+            // Only the run that takes this out of the list invokes the callback.
+            if (synchronized(pendingCallBacks) { pendingCallBacks.remove(this) }) {
+                callBack.invoke(boxId)
+            }
+        }
+    }
+
+    private fun releasePending() {
+        synchronized(pendingCallBacks) { pendingCallBacks.toList() }.forEach {
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
     }
 
     /**
@@ -58,15 +102,17 @@
         smOption.organization = organization;
         smOption.appId = appId;
         smOption.publicKey = publicKey;    //设备指纹公钥
-        // onError only logs the code and leaves boxId unchanged.
+        // onError leaves boxId unchanged. Both outcomes release the callbacks waiting in withBoxId.
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onError(errCode: Int) {
                 LogUtils.e("数美获取boxId失败，错误码：${errCode}")
+                releasePending()
             }
             override fun onSuccess(deviceId: String?) {
                 deviceId?.let {
                     boxId = it
                 }
+                releasePending()
             }
         })
         // isOk is only logged, so start continues the same way whether or not creation succeeded.
